The education credential screen can strand the user. If the status request fails, or answers with a code the screen does not know, nothing is set up on the picture or the button, and the user gets a raw exception text or nothing at all. Choosing a picture is also uneven. With no record, tapping a chosen picture only reopens the gallery. After a rejection, it only shows the picture large, so a wrong choice cannot be replaced. We want a readable failure hint with a way to load the status again, and both viewing and replacing offered in either case.

I start from what `getIsAuth` does with its answer. The picture view and the submit button get their click handlers only inside the branches for code 200 and code 2003. Any other code falls past both branches, so the handlers stay whatever they were before the request. On a first load that probably means no handlers at all, and the user sees a screen that looks ready but does not respond.

The other two failure routes end in the same place. A reply that cannot be read or parsed lands in the catch, which only prints the stack trace. A network failure reaches `onError`, which dismisses the dialog and shows `throwable.toString()`, a class name and a technical message that tell the user nothing about what to do. The comment on `isReqest` says the two status requests run once per fragment instance and lists what can cause a later refresh, and a plain failure is not on that list.

The second weakness is in how a chosen picture is treated. In the rejected branch, a tap looks at `pi.getPath()`: when it is null or empty the gallery opens, and otherwise the large preview opens. Once a path is stored, that handler never leads back to the gallery, so somebody who picked the wrong image can only submit it or leave. In the 2003 branch every tap opens the gallery, so there the picture can be replaced but never checked at full size before it is sent.

Both branches describe the same situation, though: the user may pick a picture and submit it. Their submit handlers are the same code with the same toast. They differ only in the picture tap, and each lacks what the other has. I therefore give them one shared setup, `showEditable`, rather than patching a missing option into each copy.

For the tap itself I considered a long press for replacing and a plain tap for viewing. That would need less code, but nobody would discover it without a label, and the layout has no text I know of that could explain it. A small platform `AlertDialog` with two items, 查看大图 and 重新选择, says what is possible and needs no new layout or resource. It only opens once a picture is stored. With none stored, the tap goes straight to the gallery as it does now, because a choice with nothing to view would be noise.

For a failed load I considered repeating the request automatically. I decide against it: an unknown code, such as one for an expired login, would probably come back the same each time, and a loop would only keep the progress dialog on screen. A retry the user starts is predictable. `showStatusRetry` makes both the picture and the button call `getIsAuth` again and shows 认证状态加载失败,请点击图片重试. The hint names only the picture because the handlers make the button visible themselves in the editable states, so it may well be hidden before the first good answer.

Replacing the handlers on failure, instead of leaving old ones in place, matters most after a submit. A 200 answer to the upload runs `getIsAuth` again. If that refresh fails today, the old submit handler is still attached and the same picture can be sent twice. With the new behaviour the next tap on the button asks for the status instead, which is the right question while the state is unknown. The stored path is not cleared, so if the status then turns out to be rejected or missing, the picture is still there to view or submit.

Take a reply with code 500 as one example. At present `"200".equals(code)` and `"2003".equals(code)` are both false, the progress dialog has already been dismissed, and the method ends without a word. Under the new lines the final else calls `showStatusRetry`, the hint appears, and a tap on the picture starts another request. If that one returns 2003, `showEditable` replaces the retry handlers and the user can go on normally.

Take a rejected status of "3" with a stored path of /cache/a.png as the second. Now a tap on the picture opens the viewer on that file and nothing else is possible. Under the new lines the tap opens the two-item dialog: index 0 opens the same viewer on /cache/a.png, and index 1 opens the gallery. With the same path and code 2003, today's tap goes directly to the gallery; afterwards it shows the same dialog. That is one extra tap in this case, which I accept for being able to check the picture first.

The viewer setup is written out three times, for the in-review, approved and rejected states, with the same options each time. Since the choice dialog needs it too, I move it into `previewPicture`, which takes the address. The in-review and approved handlers pass `getAuth_file()` exactly as before, and the dialog passes the local path without a file scheme, as the rejected branch does now. Folder name, zoom levels and drag-to-close keep their values, so the viewer should look no different.

The dialog brings a lifetime concern of its own. If the view goes away while it is open, its window would outlive the screen, and a later choice could act on a detached fragment. I keep it in a field and dismiss it in `onDestroyView`, ahead of the unbind. The method also returns early when a dialog is already showing, so two quick taps cannot overwrite that reference and leave the first one unmanaged.

Two quick taps on retry need similar care. `isAuthDisposable` is cleared in both `onNext` and `onError` and set in `onSubscribe`, so the retry handler only calls `getIsAuth` when that field is null. The progress dialog probably blocks most second taps anyway, but the check costs one condition and prevents two requests from competing for one handle. The exception from `onError` still goes to the log through `printStackTrace`, so a developer loses nothing when the raw text disappears from the toast.

Outside these handlers little should move. The generated view binding takes the fragment as its target, and I change neither the class name nor any bound field. The requests and their parameters stay as they are, as does the toast for submitting without a picture. Several comments do become false: the one saying unknown codes leave the views untouched, the one on what can trigger a refresh, and the ones on the catch and on `onError`. They are corrected together with the behaviour.

A test should pin down the outcomes per answer. Code 500, an unparsable body and a network error should each leave a picture tap that requests the status again, and a following 2003 should restore picking. For both 2003 and a rejected status, a tap without a stored path should open the gallery, and a tap with one should offer two choices that lead to the viewer and the gallery. Destroying the view with the choices open should close them. It is also worth checking by hand that backing out of the gallery after choosing 重新选择 keeps the earlier picture.

@@ -4,14 +4,17 @@
  * getIsAuth then sets the picture view and submit button according to the response code and
  * status. selectLifePhoto opens the picker, onActivityResult stores the picked path and type in
  * the shared PicInfo, and the submit handlers read it to call postEduAuth. A 200 submit reruns
- * getIsAuth. onDestroyView cancels running requests and flags a reload, which onCreateView acts on
- * when it reuses the kept root view.
+ * getIsAuth, and after a failed status load a tap on the picture or the button reruns it too.
+ * onDestroyView cancels running requests and flags a reload, which onCreateView acts on when it
+ * reuses the kept root view.
  */
 package com.caldador.yujianapp.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +100,9 @@
 
     /**
      * isPrepared becomes true once the layout is built. isReqest lets the two status requests run
-     * only once per fragment instance, so a later refresh comes only from a successful submit, or
-     * from a new view after a status or submit request was cancelled with the old one.
+     * only once per fragment instance. A later refresh comes only from a successful submit, from
+     * the retry tap set up after a failed status load, or from a new view after a status or submit
+     * request was cancelled with the old one.
      */
     private boolean isPrepared = false;
     private boolean isReqest = false;
@@ -120,6 +124,11 @@
      * status again.
      */
     private boolean reloadAuth = false;
+    /**
+     * The view-or-replace choice for a picked picture, or null when it was never opened for the
+     * current view. onDestroyView closes it.
+     */
+    private AlertDialog pictureDialog;
 
     private List<ImageInfo> imageInfoList;
 
@@ -332,9 +341,8 @@
                             JSONObject jsonObject = new JSONObject(rs);
                             // The code is read with get().toString(), so both a numeric 200 and a
                             // string "200" match. A missing code throws a JSONException, which
-                            // lands in the catch with the views unchanged. Codes other than 200
-                            // and 2003 leave the views as they were, with only the dialog
-                            // dismissed.
+                            // lands in the catch. That case and codes other than 200 and 2003
+                            // leave the status unknown, so both end in showStatusRetry.
                             String code = jsonObject.get("code").toString();
                             if ("200".equals(code)) {
                                 // The same body is parsed a second time into AuthResState. Status
@@ -349,24 +357,7 @@
                                     eduauthPic.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            List<ImageInfo> imageInfoList = new ArrayList<>();
-                                            ImageInfo imageInfo = new ImageInfo();
-                                            imageInfo.setOriginUrl(ars.getData().getAuth_file());
-                                            imageInfo.setThumbnailUrl(ars.getData().getAuth_file());
-                                            imageInfoList.add(imageInfo);
-                                            // Opens a full-screen viewer on the single remote
-                                            // image at index 0, with download, drag-to-close and
-                                            // zoom levels 1, 3 and 5.
-                                            ImagePreview.getInstance()
-                                                    .setContext(getActivity())
-                                                    .setIndex(0)
-                                                    .setImageInfoList(imageInfoList)
-                                                    .setShowDownButton(true)
-                                                    .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                                    .setFolderName("vcimgdowwnload")
-                                                    .setScaleLevel(1, 3, 5)
-                                                    .setZoomTransitionDuration(300)
-                                                    .setEnableDragClose(true).start();
+                                            previewPicture(ars.getData().getAuth_file());
                                         }
                                     });
                                     // While in review, the submit button shows a different image,
@@ -387,21 +378,7 @@
                                     eduauthPic.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            List<ImageInfo> imageInfoList = new ArrayList<>();
-                                            ImageInfo imageInfo = new ImageInfo();
-                                            imageInfo.setOriginUrl(ars.getData().getAuth_file());
-                                            imageInfo.setThumbnailUrl(ars.getData().getAuth_file());
-                                            imageInfoList.add(imageInfo);
-                                            ImagePreview.getInstance()
-                                                    .setContext(getActivity())
-                                                    .setIndex(0)
-                                                    .setImageInfoList(imageInfoList)
-                                                    .setShowDownButton(true)
-                                                    .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                                    .setFolderName("vcimgdowwnload")
-                                                    .setScaleLevel(1, 3, 5)
-                                                    .setZoomTransitionDuration(300)
-                                                    .setEnableDragClose(true).start();
+                                            previewPicture(ars.getData().getAuth_file());
                                         }
                                     });
                                     // Approved: there is nothing to resubmit, so the button is
@@ -410,112 +387,35 @@
                                     shenheSuccess.setVisibility(View.VISIBLE);
 
                                 } else {//审核失败
-                                    // Any other status keeps the sample container as it is. Once a
-                                    // picture has been picked, tapping previews the local path.
-                                    // While the path is null or empty, tapping opens the picker.
-                                    eduauthPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (pi.getPath() != null) {
-                                                if (!pi.getPath().equals("")) {
-                                                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                                                    ImageInfo imageInfo = new ImageInfo();
-                                                    // The local path is passed as the viewer's origin
-                                                    // URL without the file scheme used for the drawee
-                                                    // view.
-                                                    imageInfo.setOriginUrl(pi.getPath());
-                                                    imageInfo.setThumbnailUrl(pi.getPath());
-                                                    imageInfoList.add(imageInfo);
-                                                    ImagePreview.getInstance()
-                                                            .setContext(getActivity())
-                                                            .setIndex(0)
-                                                            .setImageInfoList(imageInfoList)
-                                                            .setShowDownButton(true)
-                                                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                                            .setFolderName("vcimgdowwnload")
-                                                            .setScaleLevel(1, 3, 5)
-                                                            .setZoomTransitionDuration(300)
-                                                            .setEnableDragClose(true).start();
-
-                                                } else {
-                                                    selectLifePhoto();
-                                                }
-                                            } else {
-                                                selectLifePhoto();
-
-                                            }
-                                        }
-                                    });
-                                    // A null path and an empty path both block submission with the
-                                    // same toast, so postEduAuth is only reached once
-                                    // onActivityResult has stored a path.
-                                    authSubmit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (pi.getPath() != null) {
-                                                if (!pi.getPath().equals("")) {
-                                                    //提交认证
-                                                    postEduAuth();
-                                                } else {
-                                                    showToastMsg("请上传图片后再提交");
-                                                }
-                                            } else {
-                                                showToastMsg("请上传图片后再提交");
-                                            }
-                                        }
-                                    });
-
-                                    authSubmit.setVisibility(View.VISIBLE);
-
+                                    // Any other status keeps the sample container as it is and
+                                    // lets the user pick and submit again.
+                                    showEditable();
                                 }
                             } else if ("2003".equals(code)) {//认证信息不存在 待提交认证资料
-
-
-                                // Code 2003 means no record exists. Every tap on the picture opens
-                                // the picker, so picking again replaces the stored picture.
-                                eduauthPic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        selectLifePhoto();
-
-
-                                    }
-                                });
-                                // Same guard as in the status branch above: submission needs a
-                                // non-empty picked path.
-                                authSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (pi.getPath() != null) {
-                                            if (!pi.getPath().equals("")) {
-                                                //提交认证
-                                                postEduAuth();
-                                            } else {
-                                                showToastMsg("请上传图片后再提交");
-                                            }
-                                        } else {
-                                            showToastMsg("请上传图片后再提交");
-                                        }
-                                    }
-                                });
-
-                                authSubmit.setVisibility(View.VISIBLE);
+                                // Code 2003 means no record exists, so a first picture can be
+                                // picked and submitted.
+                                showEditable();
+                            } else {
+                                // The status is unknown, so neither picking nor submitting is
+                                // offered until a retry succeeds.
+                                showStatusRetry();
                             }
                         } catch (JSONException | IOException e) {
-                            // Read and parse failures are only logged. The dialog was already
-                            // dismissed, and the views keep their prior state.
+                            // Read and parse failures leave the status unknown as well. The dialog
+                            // was already dismissed.
+                            showStatusRetry();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clears the handle so onDestroyView does not flag a reload, then shows
-                        // the raw exception text.
+                        // Clears the handle so onDestroyView does not flag a reload. The exception
+                        // goes to the log, and the user gets the retry hint.
                         isAuthDisposable = null;
                         mSVProgressHUD.dismiss();
-                        showToastMsg(throwable.toString());
+                        throwable.printStackTrace();
+                        showStatusRetry();
                     }
 
                     @Override
@@ -523,6 +423,103 @@
 
                     }
                 });
+    }
+
+    /**
+     * 可编辑状态: 选择图片并提交
+     */
+    private void showEditable() {
+        // Without a picked picture a tap opens the picker at once; with one, the user chooses
+        // between viewing and replacing it.
+        eduauthPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasPickedPicture()) {
+                    showPictureChoices();
+                } else {
+                    selectLifePhoto();
+                }
+            }
+        });
+        authSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasPickedPicture()) {
+                    //提交认证
+                    postEduAuth();
+                } else {
+                    showToastMsg("请上传图片后再提交");
+                }
+            }
+        });
+        authSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 认证状态加载失败, 点击后重新加载
+     */
+    private void showStatusRetry() {
+        // Both handlers are replaced, so an old submit handler cannot send the picture again
+        // while the status is unknown. The picked picture itself is kept.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not start a second request.
+                if (isAuthDisposable == null) {
+                    getIsAuth();
+                }
+            }
+        };
+        eduauthPic.setOnClickListener(retry);
+        authSubmit.setOnClickListener(retry);
+        showToastMsg("认证状态加载失败,请点击图片重试");
+    }
+
+    private boolean hasPickedPicture() {
+        return pi.getPath() != null && !pi.getPath().equals("");
+    }
+
+    /**
+     * 已选择图片: 查看大图或重新选择
+     */
+    private void showPictureChoices() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看大图", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPicture(pi.getPath());
+                        } else {
+                            selectLifePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a full-screen viewer on a single picture, with download, drag-to-close and zoom levels
+     * 1, 3 and 5. The url is a remote address or a local path without the file scheme.
+     */
+    private void previewPicture(String url) {
+        List<ImageInfo> images = new ArrayList<>();
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        images.add(imageInfo);
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setIndex(0)
+                .setImageInfoList(images)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setFolderName("vcimgdowwnload")
+                .setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300)
+                .setEnableDragClose(true).start();
     }
 
     /**
@@ -691,6 +688,11 @@
             mSVProgressHUD.dismiss();
             reloadAuth = true;
         }
+        // An open choice dialog must not outlive the view it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
         // Must come after the cancellations. Calling it a second time without rebinding throws,
         // because the binding clears its target on the first call.
         unbinder.unbind();
